The parser keeps two tables that map the server's availability strings ("available", "unavailable", "complete") and component-type strings ("dashboard", "chat", "container", "LearningPath") to enum values. Both tables are private and no method hands their values out. Code that meets these strings has to copy the mapping or do without it.

Each table should be reachable through a public lookup, in two forms:

- a strict form for fields the server must send correctly, which reports a missing or unknown value as a JSON error;
- a lenient form that falls back to a value the caller picks.

A null string must never crash a lookup.

Two private static tables are filled in the static block. AVAILABILITY_STATES maps "available", "unavailable" and "complete" to Availablity.State values. COMPONENTS_TYPES maps "dashboard", "chat", "container" and "LearningPath" to ComponentType.Type values. The comment over them says two things. The keys are case-sensitive server values, and Hashtable rejects null keys, so any lookup needs a non-null string.

As far as I can tell, nothing in the class reads the tables after filling them. Because they are private, nothing outside can read them either. The mapping exists but is unreachable. The knowledge about the server's vocabulary is written down once and then wasted.

The gap is a missing entry point, not a wrong mapping. What I want is a public way to turn a server string into the enum value, in the same family as the Parse methods this class already exposes. The cause is plain: the tables were declared, and nobody gave them a reader.

There are two kinds of caller.

- A caller reading a field the server promises to send wants a failure it already knows how to handle. In this class that failure is JSONException: ParseGetObjectResponse and ParseSetObjectResponse throw it for an error key, and getInt and getString throw it for missing fields.
- A caller reading an optional or loosely specified field wants a sensible default instead of an exception.

So I want a strict form that throws JSONException and a lenient form that takes a fallback, for each table.

For availability, I add three public methods:

- ParseAvailability(String) returns the state, or null when the string is null or unknown.
- ParseAvailability(JSONObject, String) reads the field with getString. A missing key makes getString throw its own JSONException. An unknown value throws a JSONException that names the value and the key.
- OptAvailability(JSONObject, String, State) reads with optString(key, null) and returns the fallback for anything that does not map.

ParseComponentType and OptComponentType mirror these for COMPONENTS_TYPES. The overloads of ParseAvailability and of ParseComponentType differ by parameter list, so none of the existing names or signatures move.

The null problem the comment warns about is real. Hashtable.get with a null key throws NullPointerException. The lenient form reads with optString(key, null), which yields null for a missing key, so a bare table lookup there would crash on exactly the case it is meant to tolerate.

Rather than repeat a null check in four places, I route every lookup through one private generic helper, lookupValue. It takes the Dictionary and the string, returns null for a null string, and otherwise returns table.get(value). Dictionary is already imported and both tables are declared as Dictionary, so the helper needs no new import. I update the comment on the tables to say that lookups go through this helper, because the old sentence "any lookup needs a non-null string" would otherwise read as a rule callers still have to obey.

Case sensitivity stays as it is. The comment deliberately says that LearningPath keeps its capitals and that the keys are case-sensitive server values. Lowercasing or trimming input would quietly accept strings the server never sends, and would break LearningPath outright unless I also changed the key. The server's vocabulary is a protocol I should not reinterpret here.

An unknown string is therefore simply unknown:

- the string-only lookup returns null;
- the strict form throws;
- the lenient form returns the fallback.

I considered three alternatives.

- Make the tables public. This would expose a mutable Hashtable and let any caller put entries into it. It would also leave the null-key crash in every caller's hands.
- Make the lenient form default to a fixed value, say Unavailable. That bakes a policy into the parser, and the right default for a component type is not obvious at all. A fallback parameter keeps that choice with the caller, who knows what the field means.
- Return Java's Optional. Nothing else in this class does, and the file's style is null returns and JSONException, so I stay with that.

Here is one example object, {"state":"complete","kind":"LearningPath"}, under the new lines:

- ParseAvailability(obj, "state") returns Availablity.State.Completed.
- ParseComponentType(obj, "kind") returns ComponentType.Type.LearningPath.

Under the present lines there is no call that produces either value from outside the class.

A second object, {"state":"Complete"}, behaves differently:

- ParseAvailability(obj, "state") throws a JSONException with the message "Unknown availability 'Complete' for state".
- OptAvailability(obj, "state", Availablity.State.Unavailable) returns Unavailable.
- OptComponentType(obj, "kind", ComponentType.Type.container) returns container, because optString gives null for the missing key and the helper answers null without touching the Hashtable.
- ParseComponentType(obj, "kind") throws the JSONException that getString raises for a missing key.

There is one subtlety in the strict form. getString coerces non-string values to their text, so a numeric value such as 3 becomes "3". That fails the table lookup and ends up as the "Unknown availability" error rather than a type error. That is acceptable, because the caller still gets a JSONException, which is the contract the strict form promises.

A JSON null value is handled too. optString turns it into the text "null", which is not a key, so the lenient form returns the fallback.

Nothing existing changes behaviour. ParseLoginResponse, ParseGetObjectResponse, ParseSetObjectResponse, CheckIfError and getResponseCode keep their code, exceptions and messages. The login and object requests elsewhere in the program call only those methods, so they compile and behave as before. The static block and the tables themselves are untouched, only reachable now. I also extend the header comment so that its summary of the class mentions the public lookups and their two forms.

A test should pin down several behaviours:

- every key in each table maps to its enum value, including LearningPath with its capitals;
- a differently cased string such as "Available" or "learningpath" returns null from the string-only lookup;
- null passed to ParseAvailability(String) and ParseComponentType(String) returns null rather than throwing;
- the strict forms throw JSONException both for a missing key and for an unknown value, with the value and key in the message for the latter;
- the lenient forms return the given fallback for a missing key, an unknown value and a JSON null, and return the mapped value when one exists even if a fallback was passed.

@@ -3,7 +3,9 @@
  * ParseLoginResponse reads the numeric code through getResponseCode and maps it to success,
  * UpdateRequiredException or JSONException, then fills a LoginResponse and passes it an adjusted
  * theme object. ParseGetObjectResponse and ParseSetObjectResponse instead treat any error key as a
- * failure. Static tables map the server's availability and component-type strings to enum values.
+ * failure. Static tables map the server's availability and component-type strings to enum values;
+ * public lookups expose them in a strict form that throws JSONException for a missing or unknown
+ * value and a lenient form that falls back to a value the caller chooses.
  */
 package com.elvero.eagleridge.base.utils;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Keys are case-sensitive server values, so LearningPath keeps its capitals. Hashtable rejects
-     * null keys, so any lookup needs a non-null string.
+     * null keys, so every lookup goes through lookupValue, which answers a null string itself.
      */
     private static final Dictionary<String, ComponentType.Type> COMPONENTS_TYPES;
     private static final Dictionary<String, Availablity.State> AVAILABILITY_STATES = new Hashtable<>();
@@ -116,6 +118,38 @@
         return response.has("error");
     }
 
+    /**
+     * Maps a server availability string to its state. Returns null for a null string or for any
+     * value the table does not know; the comparison is case-sensitive.
+     */
+    public static Availablity.State ParseAvailability(String value)
+    {
+        return lookupValue(AVAILABILITY_STATES, value);
+    }
+
+    /**
+     * Reads a required availability field. getString throws its own JSONException when the key is
+     * missing, and an unknown value fails with a JSONException naming the value and the key.
+     */
+    public static Availablity.State ParseAvailability(JSONObject source, String key) throws JSONException
+    {
+        String value = source.getString(key);
+        Availablity.State state = ParseAvailability(value);
+        if(state == null)
+            throw new JSONException("Unknown availability '" + value + "' for " + key);
+        return state;
+    }
+
+    /**
+     * Reads an optional availability field and returns fallback when the key is missing or its
+     * value does not map to a state.
+     */
+    public static Availablity.State OptAvailability(JSONObject source, String key, Availablity.State fallback)
+    {
+        Availablity.State state = ParseAvailability(source.optString(key, null));
+        return state != null ? state : fallback;
+    }
+
     public static GetObjectResponse ParseGetObjectResponse(JSONObject response) throws JSONException
     {
         if(CheckIfError(response))
@@ -157,6 +191,39 @@
             throw new JSONException(response.getString("error"));
     }
 
+    /**
+     * Maps a server component-type string to its type. Returns null for a null string or for any
+     * value the table does not know; the comparison is case-sensitive, so LearningPath keeps its
+     * capitals.
+     */
+    public static ComponentType.Type ParseComponentType(String value)
+    {
+        return lookupValue(COMPONENTS_TYPES, value);
+    }
+
+    /**
+     * Reads a required component-type field. getString throws its own JSONException when the key is
+     * missing, and an unknown value fails with a JSONException naming the value and the key.
+     */
+    public static ComponentType.Type ParseComponentType(JSONObject source, String key) throws JSONException
+    {
+        String value = source.getString(key);
+        ComponentType.Type type = ParseComponentType(value);
+        if(type == null)
+            throw new JSONException("Unknown component type '" + value + "' for " + key);
+        return type;
+    }
+
+    /**
+     * Reads an optional component-type field and returns fallback when the key is missing or its
+     * value does not map to a type.
+     */
+    public static ComponentType.Type OptComponentType(JSONObject source, String key, ComponentType.Type fallback)
+    {
+        ComponentType.Type type = ParseComponentType(source.optString(key, null));
+        return type != null ? type : fallback;
+    }
+
     public static int getResponseCode(JSONObject response) throws JSONException
     {
         // Starts at 0, so an absent code means success to ParseLoginResponse.
@@ -169,4 +236,12 @@
         }
         return errorCode;
     }
+
+    private static <T> T lookupValue(Dictionary<String, T> table, String value)
+    {
+        // Hashtable.get throws NullPointerException for a null key, so null is answered here.
+        if(value == null)
+            return null;
+        return table.get(value);
+    }
 }
